Messages taken out of a Message with getMessage come back as UsrMsgs arrays, but there is no way to put such objects back. A caller that drains a key and then decides to keep some of the messages has to rebuild each one through storeMsg, one call at a time. Another thread's storeMsg can slip in between those calls, so the original order is lost. We want a way to append a whole batch of existing messages to a key in one atomic step, in array order and after whatever the key already holds. The two storeMsg overloads should keep their behaviour.

Today the class has one way in and one way out. The storeMsg overloads take the raw parts of a message (an error number, or none, plus a severity byte and a text) and build a fresh UsrMsgs for them. getMessage hands back a copy of a key's Vector as a UsrMsgs array and, with Remove set, drops the key.

The asymmetry is the gap. What getMessage returns cannot be fed back in. A caller that reads a key with Remove set and then wants to keep part of it has two options. It can rebuild every message through storeMsg, which assumes it can pull the error number, severity and text back out of each UsrMsgs. Or it can hold on to the objects somewhere else.

Even the rebuild route is wrong under concurrency. Each storeMsg call takes the instance lock and then releases it. Between two of those calls, another thread's storeMsg for the same key can run. The restored batch then ends up interleaved with unrelated messages, or split around them.

What I want is a synchronized method that takes a key and a UsrMsgs array and appends the array under that key. It should keep the array's order and put the batch after anything already stored there. Because the whole loop runs under the instance lock, getMessage, which takes the same lock, sees either none of the batch or all of it.

The method stores the very objects it is given rather than copies. Copying would again need the accessors of UsrMsgs. It would also be inconsistent with getMessage, which hands out the stored objects themselves.

Adding a third storing path makes the existing duplication worse. The two storeMsg bodies are the same block twice. Each creates the table if needed, locks usrHMsg, removes the key's Vector, appends to it and puts it back, or else creates a new Vector. The comment in the first overload already admits that the remove and put of the same Vector leave the map as before. I do not want a third copy of that block.

So I pull the append into one private helper, appendMsg, and have both storeMsg overloads and the new method call it. The helper looks the Vector up with get. It creates and puts a new one only when get returns null, and then appends.

In the helper I keep the synchronized block on usrHMsg even though every caller already holds the instance lock. The field is protected and there are subclasses, UserMessage and UserTuxErrMessage. Those subclasses probably touch the table, and they may coordinate on its monitor rather than on the instance. Dropping that inner lock would quietly change what they can rely on.

The observable behaviour of the two overloads stays as it is. The same UsrMsgs is built with the same arguments, including -1 for the overload without a number, and it lands at the end of the same key's Vector. The table is still created lazily on the first store. Hashtable.get with a null key throws just as containsKey did, so a null key still fails the same way. The known caller in the weblogic stub keeps passing a String and a Byte to the three-argument overload and gets the same result.

The new method has a few edge cases. For a null array or an empty array, I store nothing and, importantly, create no entry for an unseen key. That way getMessage afterwards still reports the key as absent and returns the empty array. Null elements inside the array are skipped. Storing them would make getMessage hand back arrays with holes, which its callers probably do not expect. I leave getMessage itself untouched, including the way a first read creates the table and returns an empty array.

A concrete run shows the difference. Call storeMsg("k", "a", 1) and then storeMsg("k", 7, "b", 2). Under both the present and the new lines, getMessage("k", true) returns two elements: first the message built with -1, severity 1 and "a", then the one with 7, 2 and "b". After that the key is gone. Passing that same two-element array to storeMsgs("k", …) puts both objects back in that order. A following getMessage("k", false) then returns a two-element array holding the identical objects.

If the key still held a message "c" at that point, the result would be "c" followed by the restored pair. Today there is no single call that does this at all. Calling storeMsgs("x", new UsrMsgs[0]) and then getMessage("x", false) gives the empty array, the same as if nothing had happened.

One caveat is worth stating in the method's comment rather than in code. Reading with Remove false and then storing the array back duplicates the messages, because storeMsgs appends rather than replaces. That is consistent with storeMsg, which also only appends.

The class header comment currently says that getMessage and both storeMsg methods are synchronized. I update it to mention the batch store, so that it stays true. Tests should pin down the order after a drain and restore. They should check that the batch goes after existing entries, and that the same objects come back. They should also cover that an empty array creates no key and that null entries are skipped. Finally, both storeMsg overloads should still produce the -1 and explicit error numbers in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Collects user messages in lists keyed by a string and hands them back as arrays. storeMsg
- * appends to a key's list, creating the table and list on first use; getMessage copies a key's
- * list into a new array and, when asked, drops that key. getMessage and both storeMsg methods are
- * synchronized on the instance, so they run one at a time per Message.
+ * appends to a key's list, creating the table and list on first use; storeMsgs appends a whole
+ * array of existing messages, such as one returned by getMessage, in one step; getMessage copies
+ * a key's list into a new array and, when asked, drops that key. getMessage, both storeMsg
+ * methods and storeMsgs are synchronized on the instance, so they run one at a time per Message.
  */
 package mellano.APILink.datatypes;
 
@@ -67,51 +68,51 @@
    * Appends one message under paramKey, starting a new list for an unseen key.
    */
   public synchronized void storeMsg(String paramKey,int errorNumber,String message, byte severity)throws RemoteException{
-    Vector usrVMsg = null;
+    UsrMsgs newMsg = new UsrMsgs(errorNumber,severity,message);
+    appendMsg(paramKey,newMsg);
 
-    UsrMsgs newMsg = new UsrMsgs(errorNumber,severity,message);
+  }
+
+  public synchronized void storeMsg(String paramKey,String message, byte severity)throws RemoteException{
+    // Messages stored without a number get error number -1.
+    UsrMsgs newMsg = new UsrMsgs(-1,severity,message);
+    appendMsg(paramKey,newMsg);
+
+  }
+
+  /**
+   * Appends already built messages under paramKey, in array order, after any messages the key
+   * holds. The objects themselves are stored, not copies. Null entries are skipped, and a null or
+   * empty array stores nothing, so it creates no list for an unseen key. The whole array is stored
+   * under the instance lock, so getMessage sees either none or all of it. Storing back an array
+   * read with Remove set to false duplicates its messages.
+   */
+  public synchronized void storeMsgs(String paramKey, UsrMsgs[] msgs)throws RemoteException{
+    if (msgs == null)
+      return;
+    for (int i = 0; i < msgs.length; i++){
+      if (msgs[i] != null)
+        appendMsg(paramKey,msgs[i]);
+    }
+  }
+
+  /**
+   * Appends newMsg to the list kept under paramKey, creating the table and the list on first use.
+   * Callers hold the lock on this Message; the table's own lock is taken as well.
+   */
+  private void appendMsg(String paramKey, UsrMsgs newMsg)
+  {
     if (this.usrHMsg==null)
       this.usrHMsg = new Hashtable();
     synchronized (this.usrHMsg)
     {
-      if (usrHMsg .containsKey(paramKey)){
-        usrVMsg = (Vector) usrHMsg.get(paramKey);
-        // Removing and re-putting the same Vector leaves the map as before; only the appended
-        // element changes it.
-        usrHMsg.remove(paramKey);
-        usrVMsg.addElement(newMsg);
-        usrHMsg.put(paramKey,usrVMsg);
-      }else{
+      Vector usrVMsg = (Vector) usrHMsg.get(paramKey);
+      if (usrVMsg == null){
           usrVMsg = new Vector();
-          usrVMsg.addElement(newMsg);
           usrHMsg.put(paramKey,usrVMsg);
       }
+      usrVMsg.addElement(newMsg);
     }
-
-  }
-
-  public synchronized void storeMsg(String paramKey,String message, byte severity)throws RemoteException{
-    Vector usrVMsg = null;
-
-    // Messages stored without a number get error number -1.
-    UsrMsgs newMsg = new UsrMsgs(-1,severity,message);
-    if (this.usrHMsg==null)
-      this.usrHMsg = new Hashtable();
-    synchronized (this.usrHMsg)
-    {
-      if (usrHMsg .containsKey(paramKey))
-      {
-        usrVMsg = (Vector) usrHMsg.get(paramKey);
-        usrHMsg.remove(paramKey);
-        usrVMsg.addElement(newMsg);
-        usrHMsg.put(paramKey,usrVMsg);
-      }else{
-          usrVMsg = new Vector();
-          usrVMsg.addElement(newMsg);
-          usrHMsg.put(paramKey,usrVMsg);
-      }
-    }
-
   }
 
 }
